Every button action in the row adapter (minus with or without confirmation, plus, container delete and shopping-list delete) ends with the same block: build a new adapter over the reloaded `main.items` and set it on the recycler view from the UI thread. The block is copied five times, and the shopping-list copy differs only in switching the new adapter to shopping-list mode. A change to how rows are refreshed has to be repeated everywhere, and one missed copy would leave that action behaving differently. Collapse the refresh into one place. What each action sends, reloads and shows stays exactly the same.

Today each action in `onBindViewHolder` starts a background thread that sends its change to `main`, reloads `main.items` with `getItems`, and then runs the same few statements. It constructs `new RVAdapter(main, main.items, recyclerView)`, then calls `main.runOnUiThread` with an anonymous `Runnable` whose `run` calls `recyclerView.setAdapter(newAdapter)`. The confirmed minus step, the direct minus step, plus, and the container delete all hold identical copies of this. The shopping-list delete holds a fifth copy that also sets `newAdapter.sList = true` before posting.

The repetition is the weakness. The real step is "show the freshly loaded items through a new adapter, in this mode", and it is spelled out in full every time. Two of the copies also carry their own explanation of why the mode matters. One sits in the minus dialog branch ("its sList starts false") and another in the shopping-list branch ("Set again because a new RVAdapter starts with sList false"). Anyone who wants to change how rows refresh, for example by carrying another field over to the new adapter, has to find and change five places. If they miss one, that action quietly diverges from the others.

I will introduce one private helper, `showReloadedItems(boolean shoppingList)`, at the end of the class. It builds the new adapter over `main.items`, sets its `sList` to the argument, and posts `recyclerView.setAdapter` to the UI thread. The four container actions call it with `false`, and the shopping-list delete calls it with `true`. Assigning `sList = false` explicitly matches the fresh adapter's starting value described in the existing comments, so container actions get what they get today. The shopping-list adapter is still switched to `true` before it is posted.

I keep the `getItems` calls at the call sites rather than folding them into the helper. The container actions reload with `main.getItems(main.objects[main.currObj].id, main.currObj == -1)`, while the shopping-list delete reloads with `main.getItems(main.listId, true)`. A helper that also chose the reload would need the mode flag to pick between two unrelated calls. It would also hide the one line that differs most between the actions. With the reload left in place, each action still reads as three steps: send, reload, show. Only the mechanical part moves.

I also considered merging the three near-identical confirmation dialogs. They differ in what the positive button does and in which branch builds them, and folding them together would be a separate change with its own risks. Another option the code suggests is updating this adapter's `dataset` and notifying it instead of replacing the adapter. That would change behaviour, since the class documentation says a fresh adapter is set each time and `lastTyped` and the bound listeners belong to the old instance. So it is out of scope for a pure refactor.

Ordering is preserved. In every action the helper runs on the same background thread after the change and the reload have finished. It reads `main.items` at the moment it is called, just as the inline copies read it right after `getItems`. The new adapter is created on the background thread and only `setAdapter` is posted, exactly as before. `adapterUpdate` was never carried over to the new adapter and still is not.

Calling a private method of the outer class from inside the anonymous `Runnable` instances is legal Java and needs no new imports. `Runnable` and `RecyclerView` are already in use here. The helper touches only `main`, `recyclerView` and the public `sList` field, all already used by the copies it replaces.

Two examples. Pressing plus on the row at position 2 in a container today calls `main.changeQuantity(2, false, 1)` and reloads the current container. It then sets a new adapter with `sList` false from the UI thread. After the refactor the same two calls run, then `showReloadedItems(false)` produces an adapter over the same `main.items` with `sList` false, posted the same way. Confirming delete on position 0 in the shopping list today calls `addToList(main.listId, name, true)` and `getItems(main.listId, true)`, and sets an adapter with `sList` true. Afterwards the same calls run and `showReloadedItems(true)` yields the same adapter state.

Comments need care. The minus dialog's comment that the step is sent, the container reloaded and a new adapter replaces this one stays true. So do plus's "reloads the same way minus does" and the container delete's "rows rebuilt from main.items". The two comments about `sList` starting false move. Their substance goes into the helper's documentation, and a short note at the shopping-list call explains why it passes `true`.

A test should pin down behaviour that must not move. After plus or either minus path in a container, the recycler view's adapter should be a different `RVAdapter` instance with `sList` false over the reloaded items. After a confirmed shopping-list delete, it should be a new instance with `sList` true. An instrumented test that clicks each button and inspects `recyclerView.getAdapter()` once the background thread has finished would cover all five call sites.

@@ -199,16 +199,7 @@
                                                 // this one on the UI thread.
                                                 main.changeQuantity(finalPosition, false, d);
                                                 main.getItems(main.objects[main.currObj].id, main.currObj == -1);
-                                                // Built from the reloaded main.items instead of
-                                                // refreshing this adapter, so its sList starts
-                                                // false.
-                                                final RVAdapter newAdapter = new RVAdapter(main, main.items, recyclerView);
-                                                main.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        recyclerView.setAdapter(newAdapter);
-                                                    }
-                                                });
+                                                showReloadedItems(false);
                                             }
                                         });
                                         t.start();
@@ -233,13 +224,7 @@
                             public void run() {
                                 main.changeQuantity(finalPosition, false, d);
                                 main.getItems(main.objects[main.currObj].id, main.currObj == -1);
-                                final RVAdapter newAdapter = new RVAdapter(main, main.items, recyclerView);
-                                main.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        recyclerView.setAdapter(newAdapter);
-                                    }
-                                });
+                                showReloadedItems(false);
                             }
                         });
                         t.start();
@@ -257,13 +242,7 @@
                             // reloads the same way minus does.
                             main.changeQuantity(finalPosition, false, 1);
                             main.getItems(main.objects[main.currObj].id, main.currObj == -1);
-                            final RVAdapter newAdapter = new RVAdapter(main, main.items, recyclerView);
-                            main.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    recyclerView.setAdapter(newAdapter);
-                                }
-                            });
+                            showReloadedItems(false);
                         }
                     });
                     t.start();
@@ -289,17 +268,10 @@
                                                 // getItems(listId, true).
                                                 main.addToList(main.listId, main.items[finalPosition].name, true);
                                                 main.getItems(main.listId, true);
-                                                final RVAdapter newAdapter = new RVAdapter(main, main.items, recyclerView);
-                                                // Set again because a new RVAdapter starts with
-                                                // sList false, which would bring back the quantity
-                                                // controls on the shopping list.
-                                                newAdapter.sList = true;
-                                                main.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        recyclerView.setAdapter(newAdapter);
-                                                    }
-                                                });
+                                                // Shown in shopping-list mode, since a new
+                                                // RVAdapter starts with sList false, which would
+                                                // bring back the quantity controls.
+                                                showReloadedItems(true);
                                             }
                                         });
                                         t.start();
@@ -333,13 +305,7 @@
                                                 // is reloaded and the rows rebuilt from main.items.
                                                 main.changeQuantity(finalPosition, true, 0);
                                                 main.getItems(main.objects[main.currObj].id, main.currObj == -1);
-                                                final RVAdapter newAdapter = new RVAdapter(main, main.items, recyclerView);
-                                                main.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        recyclerView.setAdapter(newAdapter);
-                                                    }
-                                                });
+                                                showReloadedItems(false);
                                             }
                                         });
                                         t.start();
@@ -413,4 +379,20 @@
     public ContentsItem getItem(int i) {
         return dataset[i];
     }
+
+    /**
+     * Builds a new adapter over the freshly reloaded main.items, instead of refreshing this one,
+     * and sets it on the recycler view on the UI thread. A new RVAdapter starts with sList false,
+     * so the shopping list passes true to keep its quantity controls hidden.
+     */
+    private void showReloadedItems(boolean shoppingList) {
+        final RVAdapter newAdapter = new RVAdapter(main, main.items, recyclerView);
+        newAdapter.sList = shoppingList;
+        main.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.setAdapter(newAdapter);
+            }
+        });
+    }
 }
